The map dialog cannot cope with the callbacks it signs up for. When it is handed a location, onLocationChanged throws NotImplementedError, and onCameraIdle does the same when the camera settles. The marker titled "Current Position" also never leaves one fixed coordinate, so a user asked to stand at the place to be pinned is shown the wrong spot.

The marker should follow the locations the dialog receives, including one that arrives before the map, and survive recreation of the dialog. A later location must not pull the map away from where the user has panned. Without a location, the opening view stays as it is.

The fragment overrides onLocationChanged and onCameraIdle, but each body is only TODO("not implemented"). In Kotlin that call compiles anywhere and throws NotImplementedError at run time. NotImplementedError is an Error and not an Exception, so an ordinary catch of Exception around the call would not contain it. The first location delivered to this dialog therefore most likely takes the whole app down.

The second half of the problem is in onMapReady. It builds CP from the literals 37.7688472 and -122.4130859, places a marker there titled "Current Position", and discards the Marker that addMarker returns. Even if onLocationChanged did not throw, it would have nothing to move. The title promises the user's position, while the code can only ever show one constant point.

An example makes this concrete. Suppose the map is ready and a location with latitude 13.7563 and longitude 100.5018 arrives. Today the call throws, and the marker is still at 37.7688472, -122.4130859. After the change the same call stores a LatLng of 13.7563, 100.5018, sets it on the marker and centres the camera on it. The zoom remains at the 11F set when the map arrived, or at whatever the user has chosen since, because CameraUpdateFactory.newLatLng changes only the target.

The order of events is not fixed, because the map and the location arrive independently. If the location comes first, there is no marker and no map to act on, so I need to remember the position in a field. onMapReady then takes that field for CP and falls back to the present literals when it is null. Camera and marker both use CP already, so one changed value puts both in the right place. With no location at all, the map opens exactly as it does now.

I considered centring the camera on every location, which would be the shortest body. It would be unpleasant to use, though: someone who pans to look at a neighbouring street would be pulled back at the next update. So I centre only when the position was unknown before, and afterwards move just the marker. If a second location of 13.7600, 100.5100 follows the one above, the marker goes there and the camera stays put. The price is that a user who has zoomed in far and then walks on may see the marker leave the visible area, which I find the lesser nuisance.

For onCameraIdle the question is what the method ought to do at all. One reading is that the marker should jump to the centre of the map whenever the camera stops, as in a pin picker. That contradicts the title "Current Position" and would fight with the location updates. The marker describes where the user is, so a camera movement has no effect on it, and the correct body is empty with a comment saying why. I do not register the idle listener in onMapReady either, since that would add a callback with nothing to do. The map is reachable through mMap, so other code may set the fragment as listener, and that must simply be harmless.

Recreation needs its own treatment. After a rotation the platform builds a new fragment instance whose fields start out empty, so the remembered position would be lost and the map would open at the constant coordinate again until the next update. LatLng is Parcelable, so I can write it in onSaveInstanceState and read it back in onCreateView. Nothing is written when no position is known, which keeps the fallback intact.

The restore must not overwrite something fresher. The same instance can have its view created again, or a location may arrive before the view exists, and in both cases the field already holds a value at least as recent as the saved one. I therefore read the saved state only when the field is null. A restored position also counts as known, so the first update after a rotation moves the marker without moving the camera, which is already centred there by onMapReady.

The nullable parameter of onLocationChanged needs a decision as well. A null location carries no information, so returning early and keeping the last position is the only sensible result. A null map is covered by the safe calls: the marker field becomes null, and the position is kept for a later map. CameraUpdateFactory is also not touched while mMap is null, because Kotlin does not evaluate the arguments of a safe call on a null receiver. That matters, since the factory is only usable once the Maps library is initialised.

I leave the source of the locations alone. Requesting updates from inside the dialog would bring in permissions and a client whose setup probably belongs to the hosting screen, and it would change when the app asks for a position. Whether some screen already passes this fragment to a location client still has to be checked. The fix is worth having either way, because the fragment offers itself as a listener and must be able to act as one.

For callers nothing changes in signature. Alert obtains the dialog through newInstance with a listener and a message, and the binding class calls onClickOk; neither of these is affected. The comment at the top of the file says that the map is centred on a fixed coordinate, which will only be true while no location is known, so it needs rewording.

Tests should cover the order of events more than the arithmetic. One should deliver a location before the map and expect the marker and camera at that point, and another should deliver two locations after it and expect two marker positions but one camera move. Further cases are a null location, an onCameraIdle call that returns normally, a saved position that survives recreation, and a map without any location that still opens at 37.7688472, -122.4130859 with zoom 11F.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog with a map, a three-part instruction text and an OK button. A press of
  * the button goes to an optional listener, and then the dialog closes. The fragment is also the
  * map's ready callback: when a GoogleMap arrives it is kept in mMap, switched to hybrid imagery,
- * centred on a fixed coordinate, and a marker is placed there. newInstance sets the listener and
- * id directly in fields, so they exist only on the instance it returns.
+ * centred on the last known location, or on a fixed coordinate while there is none, and a marker
+ * is placed there. Each location given to onLocationChanged moves that marker, and the last one is
+ * kept in the saved state. newInstance sets the listener and id directly in fields, so they exist
+ * only on the instance it returns.
  */
 package th.co.ixlebex.hphandroid.scenes.dialog
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import th.co.ixlebex.hphandroid.R
 import th.co.ixlebex.hphandroid.databinding.FragmentMessageOkDialogMapBinding
@@ -31,11 +34,20 @@
     private var mBinding: FragmentMessageOkDialogMapBinding? = null
     private var messageId = 0
     private var message:String? = null
+    // Last location handed to onLocationChanged; null until the first one arrives.
+    private var mLastPosition: LatLng? = null
+    // The marker placed by onMapReady, kept so that later locations can move it.
+    private var mCurrentMarker: Marker? = null
     var mMap: GoogleMap? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_message_ok_dialog_map, container, false)
         mBinding!!.setFragment(this)
+
+        // A position this instance already holds is at least as recent as the saved one.
+        if (mLastPosition == null) {
+            mLastPosition = savedInstanceState?.getParcelable<LatLng>(KEY_LAST_POSITION)
+        }
 
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
@@ -57,8 +69,32 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLastPosition != null) {
+            outState.putParcelable(KEY_LAST_POSITION, mLastPosition)
+        }
+    }
+
+    /**
+     * Moves the marker to the given location. The camera is centred only on the first known
+     * position, so that later updates do not undo the user's own panning. When the map is not
+     * ready yet, the position is just remembered and onMapReady picks it up.
+     */
     override fun onLocationChanged(location: Location?) {
-        TODO("not implemented")
+        if (location == null) {
+            return
+        }
+
+        val isFirstPosition = mLastPosition == null
+        val position = LatLng(location.latitude, location.longitude)
+        mLastPosition = position
+
+        mCurrentMarker?.position = position
+        if (isFirstPosition) {
+            // newLatLng changes only the target, the current zoom is kept.
+            mMap?.moveCamera(CameraUpdateFactory.newLatLng(position))
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -68,7 +104,8 @@
         mMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
 
         //add marker to center
-        val CP = LatLng(37.7688472,  -122.4130859)
+        // The fixed coordinate is only used while no location is known.
+        val CP = mLastPosition ?: LatLng(37.7688472,  -122.4130859)
         // moveCamera jumps straight to the point without animation; on the Maps zoom scale, larger
         // values show a smaller area in more detail.
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(CP, 11F));
@@ -78,11 +115,12 @@
         currentLocation.position(CP)
         currentLocation.title("Current Position")
         currentLocation.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
-        mMap?.addMarker(currentLocation)
+        mCurrentMarker = mMap?.addMarker(currentLocation)
     }
 
     override fun onCameraIdle() {
-        TODO("not implemented")
+        // Nothing to do: the marker shows where the user is, not where the map is looking, so
+        // panning or zooming leaves it in place.
     }
 
     /**
@@ -94,6 +132,8 @@
 
     companion object {
 
+        private const val KEY_LAST_POSITION = "lastPosition"
+
         @JvmStatic
         fun newInstance(listener: MessageMapDialogButtonClickListener, messageString: Int): MessageDialogOKMapFragment {
             val fragment = MessageDialogOKMapFragment()
